When push registration is reported as successful but the result carries no registration id, or only an empty one, the app still overwrites the saved id with that empty value and reports a registration success event. Such a result should not count as a success: the id already saved should stay untouched, no success event should be sent, and the log should show that the result was ignored.

A register result counts as a success today on one condition only: `c()` equals 0. The local `regId` starts as null and is filled from the first argument only if the list is non-null and non-empty. After that, `PushHelper.setRegId(regId)` and `trackRegisterMiPushSuccessEvent()` run regardless. The existing comment even says that null is stored when there are no arguments. A device without an id is not usefully registered, so storing null can discard a good id from an earlier registration, and the success event then counts something that didn't really happen.

Take a result with `c()` equal to 0 and an empty argument list. Under the present lines, `regId` stays null, null goes to `setRegId`, and the success event is sent. With the new check, the id is recognised as missing, an error line is logged, and the method returns before either call. With the list holding `"abc123"`, both versions log `regId: abc123`, store that value and send the event, so ordinary registration doesn't change.

The size check alone isn't enough, because a non-empty list can still hold null, `""` or a few spaces in first position, and the present code passes each of those straight through. I put the decision in a small private method, `readRegId`, that returns null for every unusable form, so the callback has one condition to test. The value is trimmed only to decide whether it is blank; a usable id is returned exactly as received, since whatever consumes it probably compares it literally. I also don't search later arguments for a substitute: the first one is what the code takes as the registration id, and guessing at another could store something that isn't an id at all.

One alternative is to guard inside `PushHelper.setRegId`, but that would leave the success event firing here, and other code might pass null there on purpose to clear the id, which would have to be checked first. Skipping only the store and keeping the event would leave the statistics misleading. Leaving the callback early handles both effects together. I log at error level because a success code without an id contradicts itself and is worth noticing, whereas the ordinary path keeps its debug line. The two comments that describe any zero result as a success have to be reworded as well, or they would mislead the next reader.

A test should save a known id, deliver a zero-code register result with a null list, an empty list, a null first entry, an empty string and a blank string, and check each time that the saved id survives and no event goes out. A further case with a real id should confirm that it is stored unaltered and that the event is sent once. The known uses of this receiver exercise message delivery and the permission request, so they don't depend on this path.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and bridges them into the app. Pass-through messages and arrived
  * notifications are turned into PassThroughMessage objects for the IM dispatcher; a successful
- * register result stores the registration id through PushHelper and reports a statistics event;
+ * register result that carries a registration id stores it through PushHelper and reports a
+ * statistics event, while one without an id is only logged and leaves the stored id alone;
  * and a permission request from the SDK launches PermissionActivity, which calls
  * PushHelper.registerPush once permissions are granted.
  */
@@ -68,15 +69,16 @@
         Logger.debug("PushManager", "onReceiveRegisterResult message: " + miPushCommandMessage.toString());
         List<String> arguments = miPushCommandMessage.b();
 
-        // Only a register command whose c() value is 0 counts as success; any other result is only
-        // logged.
+        // Only a register command whose c() value is 0 and which carries a registration id counts
+        // as success; any other result is only logged.
         if ("register".equals(command)) {
             if (miPushCommandMessage.c() == 0L) {
-                String regId = null;
-                if (arguments != null && arguments.size() > 0) {
-                    // The first argument is taken as the registration id; with no arguments null
-                    // is stored.
-                    regId = arguments.get(0);
+                String regId = readRegId(arguments);
+                if (regId == null) {
+                    // An id stored by an earlier registration must not be overwritten, and a
+                    // result without an id must not be reported as a success.
+                    Logger.error("PushManager", "register result without registration id is ignored");
+                    return;
                 }
 
                 Logger.debug("PushManager", "regId: " + regId);
@@ -85,6 +87,21 @@
                 trackRegisterMiPushSuccessEvent();
             }
         }
+    }
+
+    /**
+     * Takes the first argument of a register result as the registration id. Returns null if it is
+     * missing or blank; a usable id is returned exactly as received.
+     */
+    private String readRegId(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        if (regId == null || regId.trim().isEmpty()) {
+            return null;
+        }
+        return regId;
     }
 
     private void trackRegisterMiPushSuccessEvent() {
